Sending a campaign's performance through a Parcel changes its numbers. Overall stats are cut down to Int, so 2.7 arrives as 2 and a Long too large for Int arrives as a different number. Overall percents always arrive as Double, so an Int 5 becomes 5.0. Both maps are declared to hold any Number, and nothing warns the receiving screen that a value has changed. Please make every stat and percent come back with the same value and numeric type it had when it was written, whatever kind of Number it is.

Both maps accept any Number, but writeToParcel treats each one as if it held a single numeric type. Every stat goes through toInt() and every percent goes through toDouble(), and createFromParcel reads them back with readInt and readDouble. The comments beside those calls already admit the effect: a stat of 2.7 is read back as 2, and a percent stored as Int 5 is read back as 5.0. The parcel carries nothing about the original type, so the reading side has no way to recover it.

The stats side is the worse of the two, because it loses information. Take a stats map with "opens" set to the Long 3000000000. Under the present code toInt() keeps only the low 32 bits, so the receiver gets -1294967296, a negative count with no exception to explain it. A fractional stat such as 2.7 loses its fraction just as quietly. The percents side mostly keeps the value, but the type changes, so a map holding Int 5 is not equal to the map read back with 5.0, and a BigDecimal percent may also lose precision on its way to Double.

The fix has to put the type into the parcel. I write a small Int tag before each number and let the reader choose the matching read call from it. Int and Double get their own tags, because those are the two forms the present code writes and probably the two that real data mostly uses. With this in place, the Long 3000000000 comes back as the Long 3000000000, 2.7 comes back as the Double 2.7, and an Int percent of 5 comes back as Int 5.

Any other Number needs a route that does not narrow it. java.lang.Number implements java.io.Serializable, so Long, Float, BigDecimal and the rest can all go through writeSerializable, which this class already uses for lastRefresh. That gives one remaining branch, TAG_OTHER, instead of a tag for every class. It costs more bytes per value than a dedicated branch would, which I accept for types that should be rare here. If Long stats turn out to be common, a tag for them is an easy later addition.

Widening the stats to Double, as the percents are today, would be a smaller change, but it only moves the problem. Plain Int counts would then arrive as Double, and very large Long values would still lose precision. Parcel.writeValue and readValue are a more serious alternative, since they tag values in a similar way and need less code. I prefer the explicit pair because this class spells out its own layout call by call, and because readValue returns an untyped value and wants a class loader argument. The tagged version stays readable next to the other writes and keeps the handled cases in view.

Once both maps are written the same way, two separate loops on each side make no sense. I move the work into writeNumbers and readNumbers, private functions in the companion object, and call each of them once for the stats and once for the percents. The order stays as it is: stats, then percents, then the date. Each map still starts with its entry count, and each key still precedes its number. Having the writer and the reader next to each other also makes it easier to keep them in step, which matters because a parcel carries no field names.

On the reading side the map keeps its nullable key type, since Parcel.readString returns a nullable String, and the unchecked cast to Map<String, Number> moves into readNumbers. The suppression moves with it, because createFromParcel no longer casts the maps itself. An empty map writes a count of 0 and reads back as an empty map, as it does now. The opening comment describes stats as Int pairs and percents as Double pairs, which stops being true, so it has to describe tagged numbers instead.

There is one visible consequence for callers. Code that receives a parcelled instance and assumes that every stat is an Int or every percent is a Double may now meet the type that was originally stored. Going through toInt() or toDouble() stays safe, while a hard cast such as `as Double` does not. Such a cast would already fail on an instance that had never been parcelled, so it is probably absent, but the consumers of overallStats and overallPercents still have to be checked for it.

The byte layout inside the parcel changes, with one extra Int per number. I consider that acceptable because a Parcel is a transport format and not a storage format, and the writer and the reader change together in the same class. It is still worth confirming that nothing writes marshalled bytes of this class to disk, although that is unlikely.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare both maps with the originals. The stats should include an Int, the Double 2.7 and the Long 3000000000, and the percents an Int 5, a Double and a BigDecimal. Comparing whole maps pins down value and type together, because Int 5 and Double 5.0 are not equal as boxed numbers. Checking lastRefresh in the same test matters too, since the date is read last and any mismatch between the number reads and writes would show up there.

@@ -1,13 +1,15 @@
 /*
  * Holds a campaign's per-activity performance data, its overall stats and percents, and the last
  * refresh time, and moves them through an Android Parcel. writeToParcel writes the activity count
- * and each activity, then the stats as key and Int pairs, then the percents as key and Double
- * pairs, then the date. CREATOR reads the same sequence back in the same order.
+ * and each activity, then the stats and then the percents, then the date. Each of the two maps is
+ * an entry count followed by a key, a type tag and a number per entry, so that every number keeps
+ * its value and type. CREATOR reads the same sequence back in the same order.
  */
 package app.campaign
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -40,18 +42,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(activities.size)
         activities.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(overallStats.size)
-        overallStats.entries.forEach {
-            dest.writeString(it.key as String)
-            // Stat values are truncated to Int, so a value of 2.7 is read back as 2.
-            dest.writeInt((it.value as Number).toInt())
-        }
-        dest.writeInt(overallPercents.size)
-        overallPercents.entries.forEach {
-            dest.writeString(it.key)
-            // Percent values are widened to Double, so an Int 5 is read back as 5.0.
-            dest.writeDouble((it.value as Number).toDouble())
-        }
+        writeNumbers(dest, overallStats)
+        writeNumbers(dest, overallPercents)
         dest.writeSerializable(lastRefresh)
     }
 
@@ -59,7 +51,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ObriLixPerformance>
                 = object: Parcelable.Creator<ObriLixPerformance> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ObriLixPerformance {
                 // Each count is read before its entries, so it sets how many reads follow.
                 val activityCount = parcel.readInt()
@@ -68,23 +59,14 @@
                     activities.add(ObriLixActivityPerformanceData.CREATOR
                         .createFromParcel(parcel))
                 }
-                val statCount = parcel.readInt()
-                // Keys are typed String? because Parcel.readString returns a nullable String.
-                val stats = mutableMapOf<String?, Number>()
-                repeat(statCount) {
-                    stats[parcel.readString()] = parcel.readInt()
-                }
-                val percentCount = parcel.readInt()
-                val percents = mutableMapOf<String?, Number>()
-                repeat(percentCount) {
-                    percents[parcel.readString()] = parcel.readDouble()
-                }
+                val stats = readNumbers(parcel)
+                val percents = readNumbers(parcel)
                 // The date is read last, matching the final writeSerializable call.
                 val date = parcel.readSerializable() as Date
                 return ObriLixPerformance(
                     activities,
-                    stats as Map<String, Number>,
-                    percents as Map<String, Number>,
+                    stats,
+                    percents,
                     date
                 )
             }
@@ -93,5 +75,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Written before each number, so that it is read back as the type it had.
+        private const val TAG_INT = 0
+        private const val TAG_DOUBLE = 1
+        private const val TAG_OTHER = 2
+
+        private fun writeNumbers(dest: Parcel, numbers: Map<String, Number>) {
+            dest.writeInt(numbers.size)
+            numbers.entries.forEach {
+                dest.writeString(it.key)
+                val number = it.value
+                when (number) {
+                    is Int -> {
+                        dest.writeInt(TAG_INT)
+                        dest.writeInt(number)
+                    }
+                    is Double -> {
+                        dest.writeInt(TAG_DOUBLE)
+                        dest.writeDouble(number)
+                    }
+                    else -> {
+                        // Every java.lang.Number is Serializable, so no other type is narrowed.
+                        dest.writeInt(TAG_OTHER)
+                        dest.writeSerializable(number as Serializable)
+                    }
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readNumbers(parcel: Parcel): Map<String, Number> {
+            val count = parcel.readInt()
+            // Keys are typed String? because Parcel.readString returns a nullable String.
+            val numbers = mutableMapOf<String?, Number>()
+            repeat(count) {
+                val key = parcel.readString()
+                val number: Number = when (parcel.readInt()) {
+                    TAG_INT -> parcel.readInt()
+                    TAG_DOUBLE -> parcel.readDouble()
+                    else -> parcel.readSerializable() as Number
+                }
+                numbers[key] = number
+            }
+            return numbers as Map<String, Number>
+        }
     }
 }
